A text-typed chat message whose content is missing or is not a text object makes the chat list crash while rendering, and the same happens to the conversation preview, because both depend on the adapter's display text. Such messages, and text messages with no text at all, should show the usual "[消息]" placeholder instead. A mismatched row layout should also fail with a message that says what is wrong.

Today `getText` trusts the content type. When `msg.getContentType()` is `ContentType.text`, it casts `msg.getContent()` straight to `TextContent` and calls `getText()` on it. If the content is null, the cast succeeds and the call throws a NullPointerException. If the content is some other object, the cast throws a ClassCastException. This method is also used by the conversation list for its preview of the last message. So one malformed message, perhaps one whose content failed to parse on arrival, breaks both the chat screen and the conversation list. A third case does not crash but still looks wrong: a `TextContent` whose text is null. `getText` returns null, and the bubble is simply empty.

I want `getText` to reach the placeholder that other content types already get. It should do so when the content is not a `TextContent` or when its text is null. An `instanceof` check on the content makes the cast safe and covers the null case too. A null check on the text covers the last case. An empty string stays as it is, because that is real content. Catching the exceptions around the old cast would also work. But that would swallow unrelated failures, and checking is cheaper than unwinding on every row.

Take a text message whose `getContent()` returns null. Today `getText` throws a NullPointerException out of `getView`, or out of the conversation preview. Afterwards it returns `context.getString(R.string.chat_other_msg)`. A `TextContent` carrying null text gives null today, so the bubble is empty, and afterwards it gives the placeholder. A normal `TextContent` with "你好" gives "你好" both before and after. That last case is the one a test should pin down alongside the two fallbacks.

The second weakness is in `getView`. It casts `content.getLayoutParams()` to `LinearLayout.LayoutParams`, which silently assumes that `chat_item_content` sits directly inside a LinearLayout in `item_chat_msg`. If someone wraps the bubble in another container, the list dies with a bare ClassCastException between two layout-param classes. That exception says nothing about which view or which layout is at fault. I want the check done up front, throwing an IllegalStateException that names the view, the layout and the class actually found. It stays a hard failure, since a wrong layout is a programming error and guessing a fallback gravity would hide it. The gravity and background assignments after it stay exactly as they are.

The comment on `getText` has to mention the new fallback for missing content. Callers of `getText` see only one difference: text messages with null or broken content now read as the placeholder instead of crashing or rendering empty.

@@ -54,10 +54,19 @@
         notifyDataSetChanged();
     }
 
-    /** 消息在列表里显示的文字：文本消息为其内容，其它类型为"[消息]" */
+    /** 消息在列表里显示的文字：文本消息为其内容，其它类型或内容缺失时为"[消息]" */
     public static String getText(Context context, Message msg) {
         if (msg.getContentType() == ContentType.text) {
-            return ((TextContent) msg.getContent()).getText();
+            // A text-typed message may still carry no content, a non-text content object or a
+            // null text (e.g. when parsing failed). Fall back to the placeholder rather than
+            // crashing the chat list or the conversation preview.
+            Object content = msg.getContent();
+            if (content instanceof TextContent) {
+                String text = ((TextContent) content).getText();
+                if (text != null) {
+                    return text;
+                }
+            }
         }
         return context.getString(R.string.chat_other_msg);
     }
@@ -91,7 +100,13 @@
         content.setText(getText(mContext, msg));
         boolean send = msg.getDirect() == MessageDirect.send;
         content.setBackgroundResource(send ? R.drawable.chat_bubble_send : R.drawable.chat_bubble_receive);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("chat_item_content in item_chat_msg must be a direct child of a "
+                    + "LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         // Both branches set the gravity and the background because rows are reused. Otherwise a
         // row recycled from a sent message would stay on the right.
         lp.gravity = send ? Gravity.END : Gravity.START;
